Paging of the inventory in/out list can get stuck. If the server returns an empty page while its total still promises more items, offset never moves, canLoadMore keeps saying yes, and the same page is requested again and again. A body with no items list, or one Gson cannot read, throws inside the response handler. That leaves isLoading set forever, and the stats request has the same parse problem. Paging should end cleanly in these cases, and unreadable bodies should be reported through onFail. Callbacks should see the paging state already settled.

Each page is handled in runRequest's listener. It parses the body into IODetailResponse, copies its total, and adds getItems().size() to offset. Then it calls onSuccess and only after that clears isLoading. canLoadMore returns true while offset is below total and nothing is in flight. All paging rests on two assumptions: every page that canLoadMore allows moves offset forward, and every response path reaches the line that clears isLoading. Neither is guaranteed.

The first assumption fails when the server's total is higher than the rows it can actually deliver. Take limit 20 and a total of 45 when only 40 rows exist. The pages at offsets 0 and 20 bring offset to 40. The request at offset 40 returns an empty list. offset stays 40, total is again 45, and canLoadMore is true once more. A caller that calls loadMoreProduct whenever the list nears its end, as the fragment probably does from a scroll listener, then fetches offset 40 forever and gets nothing each time.

The second assumption fails in two ways. If the JSON has no items field, getItems() probably returns null and size() throws a NullPointerException. If the body does not match the model, Gson throws JsonSyntaxException. Either exception escapes onResponse before isLoading is cleared, so loadMoreProduct is refused for good, and an exception on the delivery thread most likely takes the app down. getInTradeStat parses IOStat the same unprotected way, so an unreadable stats body can crash in the same manner.

For the empty page I want a separate flag recording that the server has nothing more at the current position. canLoadMore checks it, and getProduct clears it with the rest of the query state. The obvious alternative is to overwrite total with offset when an empty page arrives. That would also stop the loop, but total is public through getTotal and probably ends up on screen as a count, so I prefer that it keep reporting what the server said.

I also considered stopping on a short page, any page with fewer items than limit. I am not doing that, because the server may cap the page size below the requested limit, and a short page would then end paging too early. With an empty page as the only signal, the worst case is one extra request. In the 45-versus-43 case, offset 40 returns three items, offset 43 returns none, and paging stops there. An empty page while offset is already at or past total needs no flag at all, because the offset >= total test already stops it. So the flag is set only when the list is empty and offset is still below total.

A missing items list becomes an empty ArrayList. That way onSuccess never receives null, and the empty-page rule covers this case too. I use a mutable list rather than an immutable empty one because the caller may add to or keep the list it is handed. This needs the java.util.ArrayList import.

For bodies that cannot be parsed, I catch JsonSyntaxException around the fromJson call in both the paging listener and the stats listener, and pass e.toString() to onFail. That matches how the error listeners already pass error.toString(). In the paging case isLoading is cleared first, so the next scroll can retry. I catch only the Gson exception and not everything. A failure inside the caller's own onSuccess should still surface as the caller's bug and not be reported as a network failure. JsonSyntaxException is in Gson, which the class already uses, so the only new import it needs is that class.

Ordering matters as well. Today isLoading is cleared after onSuccess and after onFail, so inside either callback canLoadMore reports false even when another page could be fetched. A fragment that wants to fill a short screen by calling loadMoreProduct from onSuccess is silently refused. I settle all state first, meaning total, offset, the new end flag and isLoading, and then notify. This applies to success, null body, parse failure and network error alike. The comment that describes the old order becomes false, so I replace it with one that states the new order.

The first page needs nothing extra. getProduct resets total and offset to 0, so canLoadMore is false until that page answers whatever isLoading says. An empty first page with total 0 stops through offset >= total. An empty first page that still claims, say, 10 items sets the flag and stops as well. Because getProduct clears the flag, a new query after one that hit the end can page normally again.

Callers see these differences: an empty page that contradicts total now ends paging instead of repeating; a body without items produces onSuccess with an empty list instead of an exception; an unreadable body, for either the page or the stats, produces onFail carrying the exception text; and canLoadMore inside any callback now reflects the settled state. Nothing changes for well-formed responses apart from that ordering. The URLs, the headers and the tag handling stay as they are.

The comment on isLoading needs a mention of the unreadable body as one more way it is cleared. The canLoadMore comment needs a sentence about an empty page ending the query early, with the 45-versus-40 numbers as its example. The total comment stays true, because total is still copied from every page.

A test should fake three responses, totals of 45 with 20, 20 and 0 items. It should assert that after the third response canLoadMore is false, getTotal is still 45, and a further loadMoreProduct sends nothing. It should then call getProduct and check that canLoadMore becomes true again once a non-empty page arrives. Further checks: a body of {} reaches onSuccess with an empty list; a body whose items field is a string reaches onFail and leaves isLoading false; canLoadMore called inside onSuccess after the first of those pages returns true; and a malformed stats body reaches onFail and does not throw.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrevan.Application;
 import com.elrevan.model.IODetailStat;
 import com.elrevan.model.IOStat;
@@ -21,6 +22,7 @@
 import com.elrevan.sharedpreferences.SharedPreferencesUtils;
 import com.elrevan.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,15 @@
     private String startDate;
     private String endDate;
     /**
-     * True only between loadMoreProduct sending a page and that page's response, error or null
-     * body.
+     * True only between loadMoreProduct sending a page and that page's response, error, null
+     * body or unreadable body.
      */
     private boolean isLoading;
+    /**
+     * Set when a page comes back empty although offset is still below total, so the server has
+     * nothing more at this position. Cleared by getProduct for every new query.
+     */
+    private boolean endReached;
     // Tags this instance's requests, so that a new query cancels only the answers still due to it.
     private final String tag = toString();
 
@@ -67,6 +74,7 @@
         if (onProductResult != null) {
             Application.getInstance().cancelPendingRequests(tag);
             isLoading = false;
+            endReached = false;
             this.limit = limit;
             total = 0;
             this.keyword = keyword;
@@ -82,10 +90,12 @@
 
     /**
      * Returns false once offset reaches total or while a page is in flight. Example: total 45 with
-     * pages of 20 gives offsets 20, 40 and then 45, and 45 >= 45 stops further loading.
+     * pages of 20 gives offsets 20, 40 and then 45, and 45 >= 45 stops further loading. Also
+     * returns false after an empty page: total 45 with only 40 rows stops once the page at
+     * offset 40 comes back empty, instead of asking for offset 40 again.
      */
     public boolean canLoadMore() {
-        if (offset >= total || isLoading) {
+        if (offset >= total || isLoading || endReached) {
             return false;
         }
         return true;
@@ -120,26 +130,43 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(response == null){
+                    isLoading = false;
                     onProductResult.onFail("On Null Data");
+                    return;
+                }
+                IODetailResponse ioDetailResponse;
+                try {
+                    ioDetailResponse = new Gson().fromJson(response.toString(), IODetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body ends this page like an error, so a later page can be
+                    // tried again.
                     isLoading = false;
-                }else {
-                    IODetailResponse ioDetailResponse = new Gson().fromJson(response.toString(), IODetailResponse.class);
-                    total = ioDetailResponse.getTotal();
-                    // offset grows by the number of items actually returned, which can be fewer
-                    // than limit on the last page.
-                    offset = offset + ioDetailResponse.getItems().size();
-                    onProductResult.onSuccess(ioDetailResponse.getItems());
-                    // Cleared only after onSuccess returns, so canLoadMore still reports false
-                    // inside that callback.
-                    isLoading = false;
-                }
+                    onProductResult.onFail(e.toString());
+                    return;
+                }
+                List<IODetailStat> items = ioDetailResponse.getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                total = ioDetailResponse.getTotal();
+                // offset grows by the number of items actually returned, which can be fewer
+                // than limit on the last page.
+                offset = offset + items.size();
+                if (items.isEmpty() && offset < total) {
+                    // offset cannot move any more, so asking again would return the same empty page.
+                    endReached = true;
+                }
+                // Paging state is settled before onSuccess, so canLoadMore inside that callback
+                // already reports whether another page can be fetched.
+                isLoading = false;
+                onProductResult.onSuccess(items);
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 onProductResult.onFail(error.toString());
-                isLoading = false;
             }
         }){
             @Override
@@ -173,7 +200,13 @@
                     if(response == null){
                         onProductResult.onFail("On Null Data");
                     }else {
-                        IOStat inventoryStat =  new Gson().fromJson(response.toString(), IOStat.class);
+                        IOStat inventoryStat;
+                        try {
+                            inventoryStat = new Gson().fromJson(response.toString(), IOStat.class);
+                        } catch (JsonSyntaxException e) {
+                            onProductResult.onFail(e.toString());
+                            return;
+                        }
                         onProductResult.onSuccess(inventoryStat);
                     }
                 }
